The multi-id insert and delete of group members take organuserid as several ids joined by the usual separator, but they use the split pieces exactly as they come. Blank pieces, from doubled or leading separators or spaces, are treated as real user ids. Padded ids are used with their spaces. An id that appears twice is handled twice. A repeated new id can break the whole batch insert, and a repeated id in a delete is reported as a failure even though it was deleted. Each distinct, non-blank id should be handled exactly once. A request that contains no usable id at all should be reported as an error, not passed silently to the database.

Both multi-id handlers build their id list the same way. They take the bound organuserid, replace null through NabiValidator.fixNullEx, and call split(DEFAULT). The pieces then go straight into a for loop. The surrounding `aOrganUserId != null` check never fails, because split always returns an array. Nothing between the split and the loop looks at what a piece holds.

In insert, every piece is checked with existOrNot against the database only, and pieces that are not yet members are collected into oZnManageGroupMemberList for insertBatch. Take a submitted value of A joined to A by the separator, where A is not a member. Both pieces get NO from existOrNot, because nothing has been inserted yet. The batch therefore holds two identical group and user keys. That pair is most likely the primary key, so insertBatch probably fails on the second row. The method rolls back on any Throwable, which means the user gets an exception instead of one clean registration.

Blank pieces are the second weakness. Java's split drops trailing empty strings but keeps leading and inner ones. So a value that starts with a separator, or has two separators in a row, gives an empty piece. In insert that empty piece is checked for existence and, most likely, added to the batch as a member row with an empty user id. A value like A followed by a separator and a space gives a piece holding only a space, and it is treated the same way. An id typed with surrounding spaces is looked up and stored with those spaces, so it never matches the real user.

Delete has the mirror problem. With A given twice, the first deleteByPrimaryKey removes the row and the second returns 0. The second result gets 삭제_오류, so the response is RESULTS with an error entry for a request that actually did everything it asked for. A blank piece is sent to deleteByPrimaryKey with an empty organuserid and comes back as a delete error.

The fix belongs in how the id string is turned into a list, and both handlers should share it. I add one private helper to the controller. It keeps the existing fixNullEx and split(DEFAULT) calls, so the separator means exactly what it means today. It trims each piece, skips pieces that are empty after trimming, and collects the rest into a LinkedHashSet. That set drops exact repeats and keeps first-seen order, so results still come out in the order the user typed the ids. The helper returns the set as a list. The emptiness test uses isEmpty() on the trimmed piece rather than comparing against a constant. LinkedHashSet is the only new import.

I considered two other approaches. One is deduplicating inside the insert loop by also checking oZnManageGroupMemberList. That would fix insert only, and delete needs the same cleaning. The other is leaving it to the service or SQL, for example by ignoring duplicate keys. That would hide repeats inside the request, but it would not stop blank ids from being stored. It would also blur the per-id 중복_오류 reporting that insert does against existing members. Cleaning the input once, in the controller that parses it, keeps each handler's loop unchanged in meaning.

With blanks filtered out, a request can now end up with no ids at all, for example a value made only of separators and spaces. Today a request with an empty organuserid still runs one loop pass with an empty id. After the change the loop would simply not run. For insert that would leave oZnResultList empty and report RESULT as if it had succeeded. So when the list is empty, insert adds one 등록_오류 result with no targetId, matching how a failed batch is already reported. Delete adds one 삭제_오류 result, which is also what an empty id most likely produced before, but now without a database call. In both cases the existing filter sees a key other than 정상, so RESULTS is sent. The old null check is replaced by this emptiness branch, and the loop body's indentation and logic stay as they are.

Worked examples under the new lines. For insert with A, an empty piece, and B padded with a space, where B is already a member: the list is A, B. A goes into the batch, B gets a 중복_오류 result targeting B, and insertBatch runs with one key. Previously the empty piece and the padded B were each checked and, most likely, inserted as bogus rows. For delete with A given twice, where A exists: one deleteByPrimaryKey call is made, the result has no error key, and RESULT is sent instead of RESULTS with a 삭제_오류 entry.

Some comments become false and need mending. The insert comment's example about three ids is rewritten to mention trimming and dropped repeats. The in-loop comment now notes that the batch cannot hold the same pair twice. The delete comment states that it shares the cleaning. The header comment gains a sentence about how the multi-id handlers treat blank and repeated ids and an empty request. The delete loop still writes each id into the bound key, so after the loop it still holds the last distinct id.

Callers will notice a few things. Ids are trimmed. Repeats are collapsed. A request with no usable id now gets an explicit error in both handlers. Everything else is untouched: insertSelective, the selective update and delete, and the read handlers, including how the view is chosen. Deduplication is by exact string after trimming. Ids that differ only in case stay distinct, which matches how existOrNot and the key compare them today.

A test should pin down four cases. Insert with A given twice, A not a member, calls insertBatch with exactly one key and reports RESULT. Insert with leading, doubled and space-only pieces passes only the real ids, in order. Insert with only separators calls neither existOrNot nor insertBatch and puts one 등록_오류 into RESULTS. Delete with A given twice calls deleteByPrimaryKey once and reports no error, and delete with an empty list yields one 삭제_오류 without touching the service.

@@ -7,7 +7,9 @@
  * an optional alias. Outcomes become ZnResult objects whose message is looked up by key in the
  * logged-in user's language. The view is picked by NabiWebUtil.getReturnPage from the request's
  * objReturn and an index of ZERO for form and write handlers or ONE for read handlers, and write
- * handlers run in a transaction that rolls back on any Throwable.
+ * handlers run in a transaction that rolls back on any Throwable. The by-key insert and delete
+ * accept several organisation user ids at once; surrounding spaces are trimmed, blank and repeated
+ * ids are ignored, and a request with no usable id is reported as an error.
  */
 package com.talrarex.ecm.web;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -158,17 +161,25 @@
             } else {
                 
                 // organuserid can hold several ids joined by DEFAULT, and a null value is replaced
-                // by BLANK before splitting. Example: three ids where the second is already a
-                // member give a batch of two keys and one duplicate result targeting the second
-                // id.
-                String aOrganUserId[] = NabiValidator.fixNullEx(pZnManageGroupMemberKey.getOrganuserid(), BLANK).split(DEFAULT);
+                // by BLANK before splitting. Each id is trimmed, and blank or repeated ids are
+                // dropped, keeping first-seen order. Example: ids A, B, A where B is already a
+                // member give a batch of one key and one duplicate result targeting B.
+                List<String> aOrganUserId = splitOrganUserIds(pZnManageGroupMemberKey.getOrganuserid());
                 List<ZnManageGroupMemberKey> oZnManageGroupMemberList = new ArrayList<ZnManageGroupMemberKey>();
 
-                if (aOrganUserId != null) {
+                if (aOrganUserId.isEmpty()) {
+                    // No usable id remains, so nothing can be registered; this is reported as a
+                    // registration error with no targetId instead of a silent success.
+                    oZnResult = new ZnResult();
+                    oZnResult.setKey("등록_오류");
+                    oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
+                    oZnResultList.add(oZnResult);
+                } else {
                     for (String organuserid : aOrganUserId) {
                         // Each id is checked on its own against the submitted group id, using an
                         // example built with the member alias, so pairs that already exist are
-                        // reported instead of reaching the batch insert.
+                        // reported instead of reaching the batch insert. Because repeated ids were
+                        // dropped, the batch never holds the same pair twice.
                         if (znManageGroupMemberService.existOrNot(znManageGroupMemberBinder.getDefaultSelective(
                                 znManageGroupMemberBinder.getDefaultFilter(), new ZnManageGroupMemberKey(
                                         pZnManageGroupMemberKey.getManagegroupid(), organuserid),
@@ -369,12 +380,19 @@
             if (!violations.isEmpty()) {
                 model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
             } else {
-                // Ids are split the same way as in insert. Example: ids A and B where only B has
-                // no row give a plain result for A and a 삭제_오류 result for B, so RESULTS is sent
+                // Ids are split the same way as in insert, so blank and repeated ids are dropped
+                // and each remaining id is deleted once. Example: ids A, B, A where only B has no
+                // row give a plain result for A and a 삭제_오류 result for B, so RESULTS is sent
                 // with the single B entry.
-                String aOrganUserId[] = NabiValidator.fixNullEx(pZnManageGroupMemberKey.getOrganuserid(), BLANK)
-                        .split(DEFAULT);
-                if (aOrganUserId != null) {
+                List<String> aOrganUserId = splitOrganUserIds(pZnManageGroupMemberKey.getOrganuserid());
+                if (aOrganUserId.isEmpty()) {
+                    // No usable id remains, so nothing can be deleted; this is reported as a
+                    // delete error instead of trying a delete with an empty id.
+                    oZnResult = new ZnResult();
+                    oZnResult.setKey("삭제_오류");
+                    oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
+                    oZnResultList.add(oZnResult);
+                } else {
                     for (String organuserid : aOrganUserId) {
                         oZnResult = new ZnResult();
                         // The bound key is reused and changed per id, so each delete uses the
@@ -692,5 +710,24 @@
         model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
         return NabiWebUtil.getReturnPage(pZnManageGroupMemberKey.getObjReturn(), ONE);
     }
+
+    /**
+     * DEFAULT 구분자로 이어진 조직 사용자 아이디 문자열을 개별 아이디 목록으로 나눕니다.
+     * 앞뒤 공백은 제거하고, 빈 아이디와 중복된 아이디는 제외하며 처음 나온 순서를 유지합니다.
+     * 
+     * @param pOrganUserIds
+     *            구분자로 이어진 조직 사용자 아이디 문자열
+     * @return 중복 없는 조직 사용자 아이디 목록
+     */
+    private List<String> splitOrganUserIds(String pOrganUserIds) {
+        Set<String> oOrganUserIds = new LinkedHashSet<String>();
+        for (String organuserid : NabiValidator.fixNullEx(pOrganUserIds, BLANK).split(DEFAULT)) {
+            String trimmed = organuserid.trim();
+            if (!trimmed.isEmpty()) {
+                oOrganUserIds.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(oOrganUserIds);
+    }
     
 }
